The popups on the home screen ignore whether the screen is in front and get in each other's way. A delayed popup can still open after the user has left or while data is loading again. The login suggestion can be closed by the next resume or replaced by the unsupported-device notice, and it then never returns. Popups should open only while the home screen is in front and close when it is left. Login and bind suggestions should wait for the unsupported-device check that follows each resume, and for its notice to be closed. A suggestion that was held back must not count as shown.

The home screen has three popups sharing one mPopupWindow field: the unsupported-device notice, the login suggestion and the bind suggestion. Each is triggered on its own. The notice comes from a runnable posted in onResume with a 2000 ms delay, the login suggestion opens directly inside onChanged, and the bind suggestion is posted from onChanged with a 500 ms delay. Nothing coordinates the three, and nothing ties them to the time the screen is in front.

The first weakness is the delayed work. Both posts go to a fresh Handler that nobody keeps, so nothing can take them back. onPause only writes the CANCEL_BIND_STATUS preference and calls super. If the user leaves one second after a resume, the device check still runs a second later and may open a popup for a screen that is no longer in front, or is already gone. Leaving and returning quickly also leaves two checks in flight.

The second weakness is the login flag. onChanged sets mIsLoginPopDisplayed as soon as it asks for the popup, and the guard on that flag means it is asked for only once. onChanged is a LiveData observer, and observers become active on start, which comes before resume. onResume then dismisses whatever popup is showing. A login suggestion requested in that window is taken away at once, yet it still counts as displayed.

Take a logged-in router, no account login, remote support, the first tab and channelCount already at 127 when the activity starts. Today onChanged requests the login popup and sets the flag to true, onResume closes the popup, and every later event finds the flag true and shows nothing. With the new code onChanged asks while the device check is still outstanding, so nothing opens and the flag stays false. When the check finishes 2000 ms after the resume, the suggestion is asked for again and opens.

The third weakness shows during a reload. Suppose the bind suggestion is scheduled and channelCount drops from 127 to 63 two hundred milliseconds later. 63 & 127 is 63, so loading is incomplete, and the else branch clears mIsBindPopDisplayed and finds no popup to close. Three hundred milliseconds after that the old runnable opens the bind popup on top of the loading phase, which is what the comment in that branch says should not happen. Because the flag is false again, a completed reload can schedule it a second time. In the new code that branch also removes the scheduled runnable, so the popup comes once, after the reload.

I considered queueing popup requests and replaying them on resume. The trouble is that a queued request goes stale: a user may sign in on another screen, and a replayed login suggestion would then be wrong. It is safer to move the decision out of onChanged into one method, suggestAccountAction, that reads the current state each time and can be called whenever an obstacle may have gone. A call that comes too early just returns and leaves the flags alone.

The method is called from three places: onChanged when loading is complete, the end of the device check, and the close button of the unsupported-device notice. Since the last two can happen during loading, the method tests channelCount itself. The other conditions are the ones onChanged uses today: remote support, the first tab, a router login, and then the account state choosing between login and bind. The bind branch keeps its preference test and its 500 ms delay.

Holding the suggestions until the device check is done settles the order between the notice and the login popup. At present a login popup opened half a second after a resume is replaced by the notice at two seconds on an unsupported device, and the login flag is already used up. The price is that a suggestion may appear up to two seconds later after a resume than it does now. I accept that, because a popup that flashes up and is then replaced helps nobody, and the delay is one the screen already has.

A single boolean, mIsDeviceCheckDone, covers both the order and the lifecycle. It becomes true when the check has run after a resume and false again in onPause, so while it is false the screen is either not in front or not yet checked. A separate resumed flag would add nothing, since every suggestion has to wait for the check anyway.

The bind condition already tests mIsNotSupportPopDisplayed, which shows the intent that the notice should come first, but the runnable that opens the notice does not set it. I give the flag that meaning: it goes up right after the notice is shown and comes down in the shared dismissal helper. Both suggestions now respect it. The notice's app link goes through the same helper so the flag cannot outlive the popup, but it does not ask for a suggestion, because the user is about to leave for another app.

onPause drops every pending post, lowers the check flag and dismisses the open popup. That makes the dismissal in onResume unnecessary, since nothing can open a popup between the pause and the next completed check. One visible effect is that a popup now disappears when the user leaves rather than when they come back. It also means no popup window should outlive the activity, because a normal teardown passes through onPause first.

The bind flag needs care. If it were still set at scheduling time, a runnable cancelled by onPause would leave it true and the popup would be lost until a reload. So the runnable itself sets mIsBindPopDisplayed when it opens the popup. Several events can then arrive within the 500 ms, so the method removes the earlier post before adding a new one, and only one is ever pending. After a pause the preference is false, so the bind popup still waits until something sets it again, as it does today.

The else branch must remove only the bind runnable and not clear the whole handler. The device check lives on the same handler, and losing it there would leave mIsDeviceCheckDone false, holding suggestions back until the next resume. That is why mBindSuggestion is a field while the check can stay an anonymous runnable that only onPause drops. Nothing changes for callers: the startup and message screens launch the activity by class, and the generated view binding calls only handleNavigationOptionClick, which I leave alone.

Tests should pin the order and the lifecycle. With channelCount at 127 before the resume, the login popup must be absent before 2000 ms and present after, and only then must it count as shown. A pause at 1000 ms must leave nothing to run. With a protected device name the notice must come alone, and pressing close must bring the login suggestion. A drop to 63 within the 500 ms bind delay must produce no popup until loading completes again, and then exactly one.

@@ -110,11 +110,24 @@
      */
     private boolean mIsLoginPopDisplayed = false;
     /**
-     * Set when the bind suggestion is scheduled and cleared whenever onChanged sees incomplete
+     * Set when the bind suggestion appears and cleared whenever onChanged sees incomplete
      * loading, so the bind popup can return after each reload.
      */
     private boolean mIsBindPopDisplayed = false;
+    /**
+     * True while the not-supported popup is up; login and bind suggestions wait until it closes.
+     */
     private boolean mIsNotSupportPopDisplayed = false;
+    /**
+     * True from the end of the delayed device check in onResume until the next pause; suggestions
+     * are held back while it is false.
+     */
+    private boolean mIsDeviceCheckDone = false;
+    private final Handler mPopupHandler = new Handler();
+    private final Runnable mBindSuggestion = () -> {
+        mIsBindPopDisplayed = true;
+        showDeviceBindSuggestPop();
+    };
     /**
      * Array order defines page order: index i is ViewPager page i and also the navigation view
      * that selects it.
@@ -364,17 +377,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the backend's deviceOnlineFlag and drops any popup left from before
-        // the pause.
+        // Each resume clears the backend's deviceOnlineFlag.
         AppBackend.getInstance(getApplication()).deviceOnlineFlag.setValue(false);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
         // After a 2 s delay, the current device's SSID is checked against FeatureConfig's
         // protected names. A remote or absent device makes the cast fail or yields null,
         // deviceName stays empty, and the check runs on that.
-        new Handler().postDelayed(new Runnable() {
+        mPopupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String deviceName = "";
@@ -388,18 +396,58 @@
                 }
                 if (FeatureConfig.isInProtectedNames(deviceName)) {
                     showDeviceNotSupportPop();
+                    mIsNotSupportPopDisplayed = true;
                 }
-
+                // Suggestions held back since the resume get their turn now.
+                mIsDeviceCheckDone = true;
+                suggestAccountAction();
             }
         }, 2000);
     }
 
     @Override
     public void onPause() {
-        // onChanged shows the bind popup only while this preference is true, so pausing stops it
-        // from showing until something sets the preference again.
+        // The bind popup is shown only while this preference is true, so pausing stops it from
+        // showing until something sets the preference again.
         PreferenceUtil.putBoolean(this, "CANCEL_BIND_STATUS", false);
+        // No popup, open or still scheduled, outlives the time this screen is in front.
+        mPopupHandler.removeCallbacksAndMessages(null);
+        mIsDeviceCheckDone = false;
+        dismissHomePopup();
         super.onPause();
+    }
+
+    private void dismissHomePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mIsNotSupportPopDisplayed = false;
+    }
+
+    /**
+     * Shows the login suggestion or schedules the bind suggestion if one is due now. The displayed
+     * flags change only when a popup appears, so a call that comes too early can be repeated.
+     */
+    private void suggestAccountAction() {
+        if (!mIsDeviceCheckDone || mIsNotSupportPopDisplayed
+                || (mViewModel.channelCount.getValue() & 127) != 127) {
+            return;
+        }
+        ConnectionStatus connectionStatus = AppBackend.getInstance(this).loginState.getValue();
+        // Both suggestions need remote support, a router login and the first tab showing.
+        if (!isSupportRemote() || !connectionStatus.loginInfo.loggedIn || mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (!connectionStatus.account.loggedIn) {
+            if (!mIsLoginPopDisplayed) {
+                showAccountLoginSuggestPop();
+                mIsLoginPopDisplayed = true;
+            }
+        } else if (!mIsBindPopDisplayed && PreferenceUtil.getBoolean(this, "CANCEL_BIND_STATUS", false)) {
+            mPopupHandler.removeCallbacks(mBindSuggestion);
+            mPopupHandler.postDelayed(mBindSuggestion, 500);
+        }
     }
 
     @Override
@@ -432,9 +480,6 @@
                 mInfoLoadingCheckingTimer.cancel();
             }
             removeLoadingDialog();
-
-            ConnectionStatus connectionStatus = AppBackend.getInstance(this).loginState.getValue();
-            boolean isSupportRemote = isSupportRemote();
 
             if (!AppUtils.hasSpecialConnectionState(getApplicationContext())) {
                 LocalDevice ld = mViewModel.deviceState.getValue().currentDevice instanceof LocalDevice
@@ -464,38 +509,17 @@
                 }
             }
 
-            // The login suggestion needs remote support, a router login without an account login,
-            // and the first tab showing; it is shown once per activity instance.
-            if (isSupportRemote && !mIsLoginPopDisplayed && !connectionStatus.account.loggedIn && connectionStatus.loginInfo.loggedIn
-                    && mViewPager.getCurrentItem() == 0) {
-                showAccountLoginSuggestPop();
-                mIsLoginPopDisplayed = true;
-
-            } else if (isSupportRemote && !mIsBindPopDisplayed && connectionStatus.account.loggedIn && mViewPager.getCurrentItem() == 0
-                    &&
-                    connectionStatus.loginInfo.loggedIn && PreferenceUtil.getBoolean(this, "CANCEL_BIND_STATUS", false) &&
-                    !mIsNotSupportPopDisplayed) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDeviceBindSuggestPop();
-                    }
-                }, 500);
-                mIsBindPopDisplayed = true;
-
-            }
+            suggestAccountAction();
 
             // Runs after every completed load; checkPermission itself returns early unless the
             // device's SSID is unknown.
             checkPermission();
         } else {
-            // Incomplete loading re-arms the bind popup and removes any popup so it does not cover
-            // the loading dialog.
+            // Incomplete loading re-arms the bind popup and removes any popup, open or still
+            // scheduled, so it does not cover the loading dialog.
             mIsBindPopDisplayed = false;
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            mPopupHandler.removeCallbacks(mBindSuggestion);
+            dismissHomePopup();
             DeviceInfo deviceinfor = mViewModel.deviceState.getValue().currentDevice;
             if (deviceinfor != null) {
                 // A logged-in local device shows the loading dialog once, guarded by
@@ -755,10 +779,7 @@
             @Override
             public void onClick(View widget) {
                 startActivity(downLoadJpVersion());
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissHomePopup();
             }
         }, 0, spannableUrlString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionText.setText(getString(R.string.not_support_device_alias_pre));
@@ -771,10 +792,9 @@
                 .selector_known_btn_bg));
         ImageView notSupportCloseBtn = notSupportDevicePop.findViewById(R.id.not_support_pop_close);
         notSupportCloseBtn.setOnClickListener(v -> {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            dismissHomePopup();
+            // A suggestion that waited behind this popup may follow now.
+            suggestAccountAction();
         });
 
         String language = getApplication().getResources().getConfiguration().locale.getLanguage();
